The image picker tests always send the same limits of 100 by 80. With the 300 by 400 test picture, the height always gives the smaller scale factor. The tests never check the case where the width is the tighter limit, so a plug-in that scaled only by height would still pass. The tests should be able to send their own limits, and one should prove that the original picture is scaled by width when width is the binding limit. The existing cases should keep checking what they check today.

The `options` helper builds the JSON object that every test passes to `Shell.exec`. The type is its only input. The crop flag is fixed at true, the width limit at 100 and the height limit at 80. The `cropAndAnswer` helper finishes each successful flow and checks the decoded original against fixed numbers: 60 wide and 80 high. Its comment explains them. For the 300 by 400 pick, the factors are 0.33 for width and 0.2 for height, and the smaller factor wins.

That leaves a real gap. Every success path goes through the same pair of numbers, and in that pair height always binds. The picture is taller than it is wide, and the height limit is the smaller one. A plug-in that always divided by the height limit would produce 60 by 80 and pass. So would one that took the height factor whenever height was the larger dimension. The comment in `cropAndAnswer` describes a rule, "the smaller wins", but no test can tell that rule apart from "height wins".

To close the gap, a test has to choose its own limits. I give `options` a second form that takes the two limits as ints and writes them into the same object text. The existing one-argument form delegates with 100 and 80. `options("gallery")` must produce exactly the same string as before, character for character: the same unquoted keys, single-quoted type, `enable_crop_tool: true`, and the numbers at the same positions. That keeps the existing tests meaningful and keeps the text parsing with org.json the way the comment says it must. I considered making the crop flag a parameter as well. But I do not know what the plug-in answers when crop is off, whether it leaves out the cropped image or sends it empty. Guessing at that would assert behaviour I cannot ground, so crop stays on.

`cropAndAnswer` then needs to accept the expected size of the original instead of hard-coding it. I add two int parameters, `originalWidth` and `originalHeight`, and assert against them. All three existing calls pass 60 and 80 explicitly: the gallery test, the recreated-picker test and the camera test. I prefer an explicit value at each call over a hidden default overload. A reader of the recreated-picker test then sees which numbers it expects without jumping to the helper.

The helper's comment has to change too. Today it says the original is scaled "to fit 100 by 80", which would be false once the new test passes other limits. I reword it to describe the rule in general and keep the 60 by 80 arithmetic as the default example. The 320-wide cropped picture stays fixed and is still checked. The crop screen writes that size whatever the limits are, and the comment already says the limits are not applied to the cropped picture.

For the new case I want limits where width clearly binds and nothing depends on rounding. With a width limit of 150 and a height limit of 400, the 300 by 400 pick gives factors of 150/300 = 0.5 and 400/400 = 1.0. The smaller is 0.5, so the original becomes 150 by 200, both exact integers. Under the old fixed options the same pick gives 0.33 and 0.2, so the result is 60 by 80. A height-only plug-in would give 1.0 under the new limits and return 300 by 400. The new assertion would catch that.

Choosing a height limit equal to the picture's height has a small edge. The height factor is exactly 1.0, so the test also checks that the plug-in does not treat "equal to the limit" as a reason to scale by height. The width factor is well below 1, so upscaling is not in play. I deliberately avoid a case where the picture already fits inside both limits. Whether the plug-in enlarges it or leaves it alone is not stated anywhere I can rely on.

The new test follows the gallery test's steps exactly. It calls `Shell.exec` with `options("gallery", 150, 400)`, takes the started intent, and builds the picker through `picker`. It checks that the first request is `Crop.REQUEST_PICK`, writes the 300 by 400 file into the picker's cache directory, and returns it as a file URI. It then hands over to `cropAndAnswer` with 150 and 200. I place it right after the existing gallery test so the two read as a pair. A short comment at its top states the factors, so the expected numbers are explained where they appear.

I also update the comment above `options`. It currently says the limits are 100 by 80 in every test, which stops being true. It will say crop is on in every test and the limits default to 100 by 80 unless a test gives its own.

Nothing that callers rely on changes. This is a test class, and its helpers are private. The cancelled-pick, unknown-type and close tests call only the one-argument `options` and never reach `cropAndAnswer`, so they behave exactly as before. The checks on the success paths stay as strict as they were, and the new test adds one case that pins the width-bound half of the scaling rule.

@@ -56,11 +56,16 @@
 
     /**
      * Shell.exec puts the options inside a JSON array, so this object with unquoted keys and
-     * single quotes must parse with org.json. Crop is on and the limits are 100 by 80 in every
-     * test.
+     * single quotes must parse with org.json. Crop is on in every test, and the limits are 100 by
+     * 80 unless a test gives its own.
      */
     private static String options(String type) {
-        return "{image_picker_type: '" + type + "', enable_crop_tool: true, image_picker_limit_width: 100, image_picker_limit_height: 80}";
+        return options(type, 100, 80);
+    }
+
+    /** The same options with the given width and height limits. */
+    private static String options(String type, int limitWidth, int limitHeight) {
+        return "{image_picker_type: '" + type + "', enable_crop_tool: true, image_picker_limit_width: " + limitWidth + ", image_picker_limit_height: " + limitHeight + "}";
     }
 
     /** A picture made by the test, written where the system would put it. */
@@ -87,7 +92,8 @@
     }
 
     /** android-crop's screen: it writes the crop to the output it was given. */
-    private void cropAndAnswer(ImagePickerActivity picker, ShadowActivity.IntentForResult pickerStart, Shell.Answer answer) throws Exception {
+    private void cropAndAnswer(ImagePickerActivity picker, ShadowActivity.IntentForResult pickerStart, Shell.Answer answer,
+                               int originalWidth, int originalHeight) throws Exception {
         // The crop request must be the next thing the picker started. Its EXTRA_OUTPUT names the
         // file the crop screen writes to, here a 320 by 220 picture.
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
@@ -102,12 +108,12 @@
         shadowOf(main).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         JSONObject result = answer.json();
         assertEquals("success", result.getString("result"));
-        // The original is the 300 by 400 pick scaled to fit 100 by 80. The factors are 0.33 and
-        // 0.2, and the smaller wins, giving 60 by 80. The cropped picture keeps the crop's 320
-        // width, so the limits are not applied to it.
+        // The original is the 300 by 400 pick scaled to fit the limits, and the smaller of the
+        // two factors wins. Under the default 100 by 80 the factors are 0.33 and 0.2, giving 60 by
+        // 80. The cropped picture keeps the crop's 320 width, so the limits are not applied to it.
         Bitmap original = decode(result, "encoded_original_image");
-        assertEquals(60, original.getWidth());
-        assertEquals(80, original.getHeight());
+        assertEquals(originalWidth, original.getWidth());
+        assertEquals(originalHeight, original.getHeight());
         assertEquals(320, decode(result, "encoded_cropped_image").getWidth());
     }
 
@@ -126,7 +132,25 @@
         writeImage(new FileOutputStream(picked), 300, 400);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        cropAndAnswer(picker, start, answer);
+        cropAndAnswer(picker, start, answer, 60, 80);
+    }
+
+    @Test
+    public void galleryScalesTheOriginalByWidthWhenWidthIsTheTighterLimit() throws Exception {
+        // Limits of 150 by 400 give factors of 0.5 for the width and 1 for the height, so the
+        // width wins and the 300 by 400 pick becomes 150 by 200. The default limits only ever let
+        // the height win.
+        Shell.Answer answer = Shell.exec(main, "ImagePicker", "openImagePicker", options("gallery", 150, 400));
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        ImagePickerActivity picker = picker(start.intent);
+
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        File picked = new File(picker.getCacheDir(), "picked.jpg");
+        writeImage(new FileOutputStream(picked), 300, 400);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        cropAndAnswer(picker, start, answer, 150, 200);
     }
 
     @Test
@@ -147,7 +171,7 @@
         // The recreated instance answers the crop result, which it can only do if the picked
         // picture survived recreation. Afterwards nothing further has been started, so it did not
         // open the gallery again.
-        cropAndAnswer(picker.get(), start, answer);
+        cropAndAnswer(picker.get(), start, answer, 60, 80);
         assertNull(shadowOf(picker.get()).getNextStartedActivityForResult());
     }
 
@@ -183,7 +207,7 @@
         // handed out.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        cropAndAnswer(picker, start, answer);
+        cropAndAnswer(picker, start, answer, 60, 80);
     }
 
     @Test
